The activity mapping can only be read from the table side. Given a table name we can find the bean class and turn a column into a field, but code that starts from a bean class cannot ask which table it belongs to, which column holds a field, or what its columns are. Searching the existing maps backwards gives only lower-cased names and misses classes that share a table. We want those three questions answered by class name, with names spelled as in the mapping file and columns in file order. Existing lookups must keep their results.

The loader reads each class element once and files what it finds under the lower-cased table name: serviceClassMap gets the bean name and activityMap gets a map from lower-cased column name to field name. Everything therefore runs from table to class and from column to field. The opposite questions, which start with a bean class, have no direct answer, although every fact needed for them passes through loadActivityMap while it parses.

The rest of the program depends on the existing direction. MigrationUtil takes a service name, lower-cases it and asks both maps, and PromotionReport and ServiceNode also go through the shared instance. So the two present maps have to keep their keys, their values and their meaning. What I add has to sit beside them.

The cheapest idea is to leave the loading alone and search the present maps backwards when someone asks. I reject that because the information is already damaged by then. The table name is stored only after toLowerCase, and so is the column name, so a backwards search can return account_id but never ACCOUNT_ID. Anyone who wants to print the name or compare it with the mapping file gets a spelling the file does not contain.

The second loss is worse, because it drops whole entries. When two class elements name the same table, the later put replaces the earlier one in both maps, as the comment in the loop says. The earlier class then appears nowhere, and no search can bring it back. The same happens one level down: if two fields of a class use the same column, only the later field survives in the column map.

So the reverse tables have to be filled during the load, from the values as they come out of the XML. I key them by bean class name: one map from class to table name, and one from class to a map of field name to column name. Two classes on one table then have two different keys and both stay. Only a class name that occurs twice in the file replaces its earlier entry, which mirrors how the table-keyed maps treat a repeated table.

Take a class com.example.Account mapped to table ACCOUNT, with field accountId on ACCOUNT_ID followed by field ownerName on OWNER_NAME. Today the load stores account pointing to com.example.Account, and account pointing to a map of account_id to accountId and owner_name to ownerName. With the new tables those entries are the same, and in addition getTableName("com.example.Account") gives ACCOUNT, getColumnName for accountId gives ACCOUNT_ID, and getColumnNames gives ACCOUNT_ID then OWNER_NAME.

Now add a second class, com.example.ArchivedAccount, later in the file and also on ACCOUNT. Today serviceClassMap holds only com.example.ArchivedAccount under account, and the first class is gone. That result stays, because callers may rely on it. The new lookup answers ACCOUNT for both class names, and each class keeps its own fields and columns.

Column order matters for the list form. Someone who asks for all columns of a class most likely wants to build a header or a statement from them, and a HashMap would return them in an arbitrary order. I use a LinkedHashMap for the inner map, which needs one import and gives the order of the field elements. The list has one entry per field, so a column shared by two fields appears twice. I state that in the method comment and do not hide it, since removing repeats would break the match between fields and columns.

The column name is currently worked out inside fillFieldMap, from the first sql child of the field. Both directions must agree on that rule, so I do not want the expression written twice. I move it into a small private method that returns the name unchanged, and let fillFieldMap apply toLowerCase to the result. The stored key is the same as before: ACCOUNT_ID still becomes account_id and still maps to accountId.

I fill the reverse column map in its own pass over acPropertyNodeList, after activityMap has its entry, and do not thread a second map through fillFieldMap. This reads each field's sql child twice, which costs little for a mapping file loaded once per instance, and it keeps each method to one direction. It also means the second pass brings no new way to fail: a field without an sql child already throws in fillFieldMap, before the second pass is reached.

For unknown names I follow what a map lookup gives today. An unmapped class has a null table name, and an unmapped class or field has a null column name. For the list I return an empty list, because callers will mostly loop over it, and a class without fields can still be told apart by asking for its table name. Class and field names are matched exactly, with package and case, because Java names are case-sensitive and there is no lower-casing convention to honour on this side.

The list is a fresh copy, so a caller that sorts or trims it cannot disturb the shared instance. I also offer no setters for the new maps and keep the fields final. The existing maps can be replaced through setActivityMap and setServiceClassMap, and the reverse tables do not follow such a replacement; they describe what the mapping file said. That deserves a comment at the fields, as it could surprise someone.

Two comments need care. The heading speaks of two lookup tables, and there will be four. The remark in the loop says a later class replaces the earlier one "in both maps", which becomes ambiguous once more maps exist, so it should name serviceClassMap and activityMap. The example about accountId stays with the lower-casing in fillFieldMap, where it still describes what is stored.

A test should load a small mapping file with the two classes above and pin the original spelling, the column order, the survival of both classes on the shared table, and the answers for an unknown class and an unknown field. It should also check that account still leads to com.example.ArchivedAccount in the existing map, and that changing a returned list leaves the next one intact. Since the constructor takes its path from the wizard, such a test probably needs a build location prepared there first; that setup still has to be checked.

@@ -1,7 +1,11 @@
 /*
- * Builds two lookup tables from a mapping XML file in the server kernel build folder. The first
+ * Builds four lookup tables from a mapping XML file in the server kernel build folder. The first
  * maps a lower-cased table name to a bean class name. The second maps a lower-cased table name to
- * a map from lower-cased column name to field name. The constructor fixes the file path from the
+ * a map from lower-cased column name to field name. The other two run the opposite way: one maps
+ * a bean class name to its table name, the other maps a bean class name to a map from field name
+ * to column name. Both keep every name as the mapping file spells it.
+ *
+ * The constructor fixes the file path from the
  * wizard's migration build location, and getInstance runs loadActivityMap before handing out the
  * shared instance. Parsing walks each class element, then its map-to child, then its field
  * children, where each field's sql child supplies the column name.
@@ -14,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,12 @@
     private  Map activityMap;    
     private  Map serviceClassMap;   
      
+    // Reverse lookups, filled by loadActivityMap: class name -> table name and
+    // class name -> (field name -> column name). They describe the mapping file as loaded and do
+    // not follow maps handed in later through setActivityMap or setServiceClassMap.
+    private final Map tableNameMap = new HashMap();
+    private final Map columnNameMap = new HashMap();
+
     private ActivityInfoLoader(){
     	
     	// The wizard's migration object must already hold a build location when the first instance
@@ -81,7 +92,8 @@
                 // whole load.
                 String tableName=XmlUtils.getAttribute((Node)getChildNodeList(acNode,"map-to").get(0),"table");
                 // Callers must lower-case table names to find entries; when two class elements map
-                // to the same table, the later one replaces the earlier in both maps.
+                // to the same table, the later one replaces the earlier in serviceClassMap and
+                // activityMap.
                 serviceClassMap.put(tableName.toLowerCase(),beanName);
                 List acPropertyNodeList = getChildNodeList(acNode,"field");
                 Map activityPropMap = new HashMap();
@@ -91,6 +103,10 @@
                         fillFieldMap(activityPropMap,acPropNode);                                                                                       
                 }
                 activityMap.put(tableName.toLowerCase(), activityPropMap);
+                // Keyed by class name, so classes that share a table all keep their entries here;
+                // only a repeated class name replaces an earlier one.
+                tableNameMap.put(beanName, tableName);
+                columnNameMap.put(beanName, buildColumnNameMap(acPropertyNodeList));
             }
         } catch (Exception e) {
         	e.printStackTrace();
@@ -101,11 +117,34 @@
     
     private void  fillFieldMap(Map activityPropMap,Node node) throws Exception {
     	String fieldName=XmlUtils.getAttribute(node, "name");
+        // For example, a field named accountId with sql name ACCOUNT_ID is stored as account_id
+        // mapped to accountId.
+        activityPropMap.put(readColumnName(node).toLowerCase(),fieldName);
+    }
+    
+    /**
+     * Returns the column name of a field element, spelled as in the mapping file.
+     */
+    private String readColumnName(Node node) throws Exception {
         // The column comes from the field's first sql child, and a field without one fails the
-        // whole load; for example, a field named accountId with sql name ACCOUNT_ID is stored as
-        // account_id mapped to accountId.
+        // whole load.
         String columnName=XmlUtils.getAttribute((Node)getChildNodeList(node,"sql").get(0),"name");     
-        activityPropMap.put(columnName.toLowerCase(),fieldName);
+        return columnName;
+    }
+    
+    /**
+     * Maps each field name to its column name, both spelled as in the mapping file. The map keeps
+     * the order of the field elements.
+     */
+    private Map buildColumnNameMap(List fieldNodeList) throws Exception {
+        Map fieldColumnMap = new LinkedHashMap();
+        Iterator fieldIt = fieldNodeList.iterator();
+        while(fieldIt.hasNext()){
+            Node fieldNode = (Node)fieldIt.next();
+            String fieldName = XmlUtils.getAttribute(fieldNode, "name");
+            fieldColumnMap.put(fieldName, readColumnName(fieldNode));
+        }
+        return fieldColumnMap;
     }
     
     /**
@@ -148,6 +187,39 @@
 		this.mappingXMLPath = mappingXMLPath;
 	}
 
+	/**
+	 * Returns the table a bean class is mapped to, spelled as in the mapping file, or null when
+	 * the file does not map the class. The class name must match exactly, package included.
+	 */
+	public String getTableName(String className) {
+		return (String)tableNameMap.get(className);
+	}
+
+	/**
+	 * Returns the column that holds a field of a bean class, spelled as in the mapping file, or
+	 * null when the class is not mapped or has no such field. Both names must match exactly.
+	 */
+	public String getColumnName(String className, String fieldName) {
+		Map fieldColumnMap = (Map)columnNameMap.get(className);
+		if(fieldColumnMap == null){
+			return null;
+		}
+		return (String)fieldColumnMap.get(fieldName);
+	}
+
+	/**
+	 * Returns the column names of a bean class in the order of its field elements, one entry per
+	 * field, so a column used by two fields is listed twice. The list is a copy that the caller
+	 * may change; it is empty when the class is not mapped.
+	 */
+	public List getColumnNames(String className) {
+		Map fieldColumnMap = (Map)columnNameMap.get(className);
+		if(fieldColumnMap == null){
+			return new ArrayList();
+		}
+		return new ArrayList(fieldColumnMap.values());
+	}
+
 	public Map getServiceClassMap() {
 		return serviceClassMap;
 	}
